The transaction list trusts every response it gets, even when a newer request has been sent since. Changing a filter or the month, pulling to refresh, or regaining the network while an earlier page is still loading lets the older answer land last. It can append rows from the old filter or month to the new list, overwrite the total and the summary bar, or move the page counter so later pages repeat or are skipped. Only the answer to the most recent request should change what the screen shows, and load-more should not start while another request is still pending.

Every path that reloads the list ends in getOrderList. That method copies the static query fields (start_page, off_set, year, month, orderType, operateType, coinType) into param and calls serverCmd.queryOrderList with a new anonymous callback. The callback does not record which request it belongs to. When it succeeds, it sets total, typeItems, inoutItems and coinItems, redraws the summary, and either appends the rows to list or replaces list, depending on the update flag the request captured. When it fails, it decrements start_page if update was true. Nothing checks whether the query state has moved on since the request left.

With the loading dialog turned off, the user can keep working while a request is outstanding. A filter popup, the date picker, a pull-down refresh and a connectivity broadcast can each fire while a load-more is still out. Each one changes the static fields and calls getOrderList again, so two requests with different parameters can be in flight together, and their answers can arrive in either order.

Here are the failure orders I can trace in these lines. Suppose a load-more for page 2 of March is pending and the user picks April. If April's page-1 answer comes first, it replaces list. The March page-2 answer then arrives with update true and appends March rows under April's. It also sets total and the summary from March's response. Another order: a refresh sets start_page to 1 while a page-2 load-more is in flight. If the refresh answer comes first and the page-2 answer follows, page 2 is appended while start_page is 1. The next load-more asks for page 2 again, so those rows show up twice.

The failure branch has the same fault. Say a page-3 load-more is pending and the user refreshes. The refresh finishes, and the user pulls up again, which sets start_page to 2 and requests page 2. Then the old page-3 failure arrives and runs start_page = Math.max(DEFAULT_QUERY_PAGE, start_page - 1), taking start_page from 2 to 1 while page 2 is still loading. When page 2 succeeds, the counter is one behind, and the next pull fetches page 2 again. The stale failure also shows an error message for a request the user has already replaced.

The root problem is that the screen has no notion of "the current request". I'll add a counter, requestSeq, that getOrderList increments before it sends. The callback captures the value in a final local called seq. On success or failure, the callback first compares seq with requestSeq. If they differ, the request was superseded and the callback returns without touching list, total, the filter arrays, the summary, start_page or the message. Because only the last request sent can match, the last request always decides what is shown, whichever order the answers arrive in.

I thought about cancelling the older call, but ModuleWalletServerInfImpl offers no cancel method that this file uses, and I don't want to depend on an API I'm unsure of. Another option is to block every reload while anything is pending. That would make a filter pick during a slow load-more look ignored, and it would drop the user's most recent choice, when it is the earlier request that should lose. Comparing sequence numbers keeps the newest intent and needs no change outside this class.

Dropping stale answers creates a problem for load-more. If a second load-more could start while the first is pending, the first would be dropped, yet start_page would have been incremented twice, and a page would be skipped. A load-more that starts while a filter or refresh request is pending has a different problem: it increments start_page from a value the pending request is about to make irrelevant, and the pending request's answer then replaces the list. So I'll also keep a requestPending flag. It is set in getOrderList and cleared by the current request's callback. While it is set, onLoadMore only calls mListView.stopLoadMore() and returns. I avoid onLoadFinish there because it also calls stopRefresh, which would stop the pull-down spinner while the refresh is still running.

The flag is cleared as soon as the current response is accepted, before the try block in onHttpSuccess. The catch path then leaves it false too, so a malformed response cannot lock load-more for good. A stale response leaves the flag alone, since the current request is still outstanding and will clear it when it answers. A stale response also skips onLoadFinish. That is safe, because the current request calls onLoadFinish itself on success, on failure and in the catch. Any load-more footer or refresh header left over from the dropped request closes when the current one finishes.

Requests that go out normally behave as before. A single request in flight always matches the counter, so the first load in onCreate, each filter pick and every sequential load-more run exactly as today. This includes the rule that an empty appended page leaves the rows and visibility untouched, and the undo on a failed load-more. onLoadMore keeps its adapter.getCount() < total condition and keeps calling onLoadFinish when there is nothing more to fetch.

Edge cases. The counter is an instance field, not one of the static query fields. Each activity instance has its own counter, and paramInit does not need to reset it. Overflow would need about two billion requests on one screen, so I don't handle it. The connectivity receiver can fire several times in a row when the network comes back. Each broadcast now replaces the previous one, and only the last answer is drawn, instead of several full replacements landing in any order. The header comment and the comment in onHttpFail describe every response as applied, so I'll update both to say stale answers are ignored.

For tests, I'd use a fake server layer that holds callbacks and releases them in a chosen order. A page-2 append that completes after a later page-1 replace must leave list, total and start_page as the page-1 answer set them. A stale failure after a newer load-more has started must not change start_page. A load-more while a refresh is pending must not change start_page and must not stop the refresh. The normal sequence of first load, load-more and load-more must still add up all pages.

One worked example. Page 1 of the current month is shown with total 25, and the user pulls up, so start_page becomes 2 and the request has seq 2. Before it answers, the user picks RECHARGE, so start_page becomes 1 and that request gets seq 3. RECHARGE answers with total 4 and four rows. Then the page-2 answer arrives. Today it appends ten unfiltered rows, leaving fourteen on screen, and resets total to 25 and the summary to the unfiltered sums. With the new check, seq 2 does not equal requestSeq 3, so the page-2 answer is dropped and the screen keeps the four RECHARGE rows with total 4.

@@ -3,10 +3,11 @@
  * expense direction and coin channel, and a summary bar of totals above the list. onCreate builds
  * the views, resets the query state and sends the first request. Filter picks, date picks,
  * pull-to-refresh and regained connectivity all end in getOrderList, which copies the static query
- * fields into the request parameter and sends it. Each successful response replaces the filter
- * option arrays, the total count and the summary, then either replaces or appends the rows given
- * to the adapter. Load-more advances start_page only while the adapter holds fewer rows than the
- * server total.
+ * fields into the request parameter and sends it. Only the most recent request may change the
+ * screen: answers to requests that a later one superseded are dropped. Each accepted successful
+ * response replaces the filter option arrays, the total count and the summary, then either
+ * replaces or appends the rows given to the adapter. Load-more advances start_page only while no
+ * request is pending and the adapter holds fewer rows than the server total.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
@@ -101,6 +102,17 @@
 	 * onLoadMore from paging before any data is known.
 	 */
 	private int total = -1;//列表总项
+
+	/**
+	 * Number of the most recent request sent by getOrderList. A response carrying another number
+	 * was overtaken by a later filter, date, refresh or connectivity reload and is ignored.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the most recent request has not answered yet; load-more waits until it has.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * Static, so these paging fields are shared by every instance of this activity; paramInit
@@ -381,6 +393,9 @@
 	private void getOrderList(final boolean update){
 		// Every field is read from static state, so callers only change that state and then call
 		// this method.
+		// Each call supersedes every earlier request still in flight; their answers are dropped.
+		final int seq = ++requestSeq;
+		requestPending = true;
 		param.setPage(start_page);
 		param.setRows(off_set);
 		param.setYear(year);
@@ -392,6 +407,13 @@
 			
 			@Override
 			public void onHttpSuccess(BillNoDetailResultInfo info) {
+				// A superseded answer belongs to an old page, filter or month, so it must not
+				// touch the rows, the totals or the summary. The current request still calls
+				// onLoadFinish when it answers.
+				if (seq != requestSeq) {
+					return;
+				}
+				requestPending = false;
 				try{
 					mToolbar.setTitle(info.getMsg());
 					total = info.getTotal();
@@ -433,6 +455,12 @@
 			
 			@Override
 			public void onHttpFail(Exception e) {
+				// A superseded request fails silently: start_page already belongs to a later
+				// request, and its error no longer concerns what the user is looking at.
+				if (seq != requestSeq) {
+					return;
+				}
+				requestPending = false;
 				// A failed append undoes the page increment made by onLoadMore, never going below
 				// page one. For example, a failed page 3 returns start_page to 2, so the next pull
 				// asks for page 3 again.
@@ -483,6 +511,13 @@
 	
 	@Override
 	public void onLoadMore() {
+		// While a request is pending, a new page would be dropped when it is superseded or be
+		// counted from a start_page the pending request is about to make stale, so only the
+		// footer is closed; stopping the refresh here would end a pull-down still in progress.
+		if (requestPending) {
+			mListView.stopLoadMore();
+			return;
+		}
 		//判断能否加载更多
 		if(adapter!=null&&adapter.getCount()<total){
 			mListView.setPullLoadEnable(true);
